A video entry parsed from the video list only exposes raw Gson fields. Every reader has to remember that cover_info, music_fsids and img_fids can be null, that like_before is an int, and that a missing file id shows up as zero. Code that stores these entries dereferences the cover and walks the image list directly, so an entry without those keys breaks it.

The model should offer safe, typed views of its own data: the liked state, the cover size and shape, and the media file ids it refers to. The raw fields and JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each JSON key maps to a public field, and the header comment already warns that absent keys leave primitives at zero and strings, lists and coverInfo at null. That warning is the only protection readers get. Everything else is left to each caller. The code that writes these entries to the database reads videoInfo.coverInfo.height directly and iterates videoInfo.imageFsIds with an enhanced for loop. A response without cover_info or img_fids therefore throws a NullPointerException at that point, not a row with empty values.

The same code repeats a check against the musicFsIds field, non-null and size greater than zero. It stores likeBefore as a raw int even though it means a yes/no state. So the knowledge of how to read this model is spread through its callers, and one of them already gets it wrong for missing keys. The model itself is the right place to say what a missing value means, because it is the one place that knows how Gson fills it.

I want to keep every public field, its name and its @SerializedName exactly as they are. Other code reads and writes them, and the JSON keys are a server contract. So I am not replacing fields with private state behind getters, and I am not changing types such as likeBefore to boolean or fsId to a String. Any of those would break existing readers or change what Gson accepts. The new behaviour is purely additive: instance methods next to the fields. Gson ignores methods, so parsing and any serialization stay the same.

For the liked state I add isLikedBefore(), true for any non-zero likeBefore. The class doc already says the state is carried as an int rather than a boolean. I am choosing non-zero rather than exactly 1 so an absent key, which reads as 0, means not liked, and any other positive flag still reads as liked. I extend the class doc to point at the boolean view, so the comment about the int representation stays true and is not misleading.

For the cover, the nested CoverInfo gets isValid(), meaning both dimensions are positive, and getAspectRatio(), width over height as a float, or 0 when invalid. VideoInfo wraps those with getCoverWidth(), getCoverHeight(), getCoverAspectRatio() and hasCoverSize(). Each treats a null coverInfo as zero size. I put the ratio logic on CoverInfo, not only on VideoInfo, because it depends only on the two dimensions. A caller holding just the nested object should not have to rebuild it.

An example: cover_info of {"h":1280,"w":720}. Today a reader gets coverInfo.width 720 and coverInfo.height 1280 and must divide by hand. With the new methods, getCoverAspectRatio() returns 720f / 1280, which is 0.5625, and hasCoverSize() is true. With cover_info absent, today coverInfo is null and coverInfo.height throws. Now getCoverHeight() returns 0, getCoverAspectRatio() returns 0f and hasCoverSize() is false. A cover of {"h":0,"w":720} also gives a ratio of 0 rather than infinity, because isValid() requires both sides to be positive before dividing.

For media sources, hasMusicFiles() reproduces the exact condition the database code uses, musicFsIds non-null and size greater than zero, so moving that code over later changes nothing. getMusicFsIds() and getImageFsIds() return the field when it is present and Collections.<Long>emptyList() otherwise. That makes an enhanced for loop safe. I use the explicit type argument form so it compiles on older Android Java levels without target typing. The return type is List<Long>, not ArrayList<Long>, because the empty fallback is not an ArrayList. These are new method names, so they clash with nothing. The documentation notes that the empty fallback is immutable.

The largest piece is getReferencedFsIds(). It gathers every file id the entry points at: the video file fsId first, then the music ids, then the image ids, each list in its own order. I skip a zero fsId because that is what Gson leaves when fs_id is missing. I skip null or zero list entries because a JSON null inside a Long list comes through as a null element, and unboxing it in a loop typed as long would throw. The database code's loop over imageFsIds unboxes each element into a long, so a null element there would throw too. This method returns a fresh ArrayList<Long> that the caller owns, so mutating it cannot affect the model. A small private static helper, addFsIds, does the null-safe copy for both lists so the rule is written once.

Take fs_id 99, music_fsids [11, 0, 12] and no img_fids. getReferencedFsIds() returns [99, 11, 12], hasMusicFiles() is true and getImageFsIds() is empty. With fs_id absent and img_fids [5, null], the result is [5]. I considered dropping duplicates with a LinkedHashSet. I decided against it: a video and its images are different roles, and a caller counting or matching entries is better served by the plain ordered concatenation. It can build a set itself if it needs one.

I also considered pushing defaults into the fields themselves, for example by initialising tags and the lists to empty ArrayLists in field declarations. Gson does keep field initialisers when it can use the no-arg constructor, but that would change what existing readers see. A caller that tests musicFsIds != null to mean "the key was present" would quietly change meaning. Accessors leave the raw values observable, which is why the header comment now says the fields keep their raw Gson values while the methods fold gaps into defaults.

The new code needs java.util.Collections and java.util.List, so the imports grow by those two, next to the existing ArrayList import. Nothing else in the file changes. The TAG constant, the field order and the CoverInfo fields all stay as they are. The CoverInfo doc gains a sentence about what counts as a usable size, so its statement that both values read as 0 when absent is still accurate alongside the new methods.

A test should parse a few JSON strings with Gson and pin down the results. It should parse a full entry and check ratio, liked state and the referenced id order. It should parse an entry missing cover_info, music_fsids and img_fids and check the zero sizes, the empty lists and a result holding only the video fsId. It should parse lists holding null and zero entries and check that they are filtered. It should check that like_before of 0, 1 and absent map to false, true and false. It should also check that the raw fields still hold exactly what Gson produced, for example that coverInfo is still null and musicFsIds is still null.

@@ -2,17 +2,21 @@
  * Gson model for one video entry, as found in the video_list of GetVideoListResponse. It covers
  * identity, author, cover, counters, media sources, timestamps and review state. When the JSON
  * omits a key, Gson leaves primitive fields at zero and strings, lists and coverInfo at null, so
- * readers must allow for missing values.
+ * readers must allow for missing values. The accessor methods below fold those gaps into safe
+ * defaults; the public fields keep their raw Gson values.
  */
 package com.baidu.netdisk.play.director.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Here fsId is a long, while VideoDlinkInfo holds the file id as a String. The liked-before state
- * is carried as an int rather than a boolean.
+ * is carried as an int rather than a boolean; isLikedBefore() gives the boolean view. Cover size
+ * and the media file ids have null-safe accessors as well.
  */
 public class VideoInfo {
     private final static String TAG = "VideoInfo";
@@ -118,8 +122,91 @@
     public int likeBefore;
 
     /**
+     * Whether the current user has liked this video before. Any non-zero like_before counts as
+     * liked; an absent key reads as not liked.
+     */
+    public boolean isLikedBefore() {
+        return likeBefore != 0;
+    }
+
+    /**
+     * Whether cover_info was present and carries usable dimensions.
+     */
+    public boolean hasCoverSize() {
+        return coverInfo != null && coverInfo.isValid();
+    }
+
+    /**
+     * Cover width, or 0 when cover_info is absent.
+     */
+    public int getCoverWidth() {
+        return coverInfo == null ? 0 : coverInfo.width;
+    }
+
+    /**
+     * Cover height, or 0 when cover_info is absent.
+     */
+    public int getCoverHeight() {
+        return coverInfo == null ? 0 : coverInfo.height;
+    }
+
+    /**
+     * Cover width divided by cover height, or 0 when the size is absent or not positive.
+     */
+    public float getCoverAspectRatio() {
+        return coverInfo == null ? 0f : coverInfo.getAspectRatio();
+    }
+
+    /**
+     * Whether music_fsids holds at least one entry.
+     */
+    public boolean hasMusicFiles() {
+        return musicFsIds != null && musicFsIds.size() > 0;
+    }
+
+    /**
+     * The music file ids, or an empty immutable list when music_fsids is absent.
+     */
+    public List<Long> getMusicFsIds() {
+        return musicFsIds == null ? Collections.<Long>emptyList() : musicFsIds;
+    }
+
+    /**
+     * The image file ids, or an empty immutable list when img_fids is absent.
+     */
+    public List<Long> getImageFsIds() {
+        return imageFsIds == null ? Collections.<Long>emptyList() : imageFsIds;
+    }
+
+    /**
+     * Every file id the video refers to: the video file itself, then its music, then its images,
+     * each list in its own order. Null and zero entries are skipped. The returned list is new and
+     * belongs to the caller.
+     */
+    public ArrayList<Long> getReferencedFsIds() {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if (fsId != 0) {
+            ids.add(fsId);
+        }
+        addFsIds(ids, musicFsIds);
+        addFsIds(ids, imageFsIds);
+        return ids;
+    }
+
+    private static void addFsIds(ArrayList<Long> target, ArrayList<Long> source) {
+        if (source == null) {
+            return;
+        }
+        for (Long id : source) {
+            if (id != null && id.longValue() != 0) {
+                target.add(id);
+            }
+        }
+    }
+
+    /**
      * Cover dimensions, nested under cover_info and mapped from the single-letter JSON keys h and
-     * w; both read as 0 when absent.
+     * w; both read as 0 when absent. A size counts as usable only when both values are positive.
      */
     public static class CoverInfo {
         // 封面高
@@ -128,5 +215,19 @@
         //     封面宽
         @SerializedName("w")
         public int width;
+
+        /**
+         * Whether both dimensions are positive.
+         */
+        public boolean isValid() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when either dimension is not positive.
+         */
+        public float getAspectRatio() {
+            return isValid() ? (float) width / height : 0f;
+        }
     }
 }
